When a child keeps picking wrong pictures during a day-two question, the lesson only plays the "wrong" sound every time. Nothing ever points them towards the right answer. Young users can get stuck tapping at random and may give up on the lesson.

After a few misses on the same question, the correct picture should briefly draw attention to itself, for example with a short pulse, so the child can see where to tap. The count should start fresh for each new question. Correct taps, the give-up dialog and the reward flow should behave exactly as they do now.

Today a wrong tap goes to the branch for ids ID_OPT2 to ID_OPT4 in OurButtonListener. That branch does one thing: it plays arc_effect_wrong1 through effectPlayer. No state is kept about how many times the child has missed. Three wrong taps give three identical sounds, and the same holds for thirty. The question stays on screen until the child happens to hit the ID_OPT1 image, so a stuck child gets no guidance at all.

The file already gives me what I need for a hint. The correct image always carries ID_OPT1, wherever dispOption places it in the row. The other images are numbered from ID_OPT2 upwards. So I don't need to remember correctPos or keep a reference to the view. Looking up ID_OPT1 in rLayout finds the right picture. pasterbox_action already pulses a view with ObjectAnimator on scaleX and scaleY inside AnimatorSets, and those classes are imported. A similar pulse on the correct option fits the visual language of the screen and needs no new imports.

The counter has to be tied to the question, not to the activity, so it belongs with the other per-lesson fields next to logicPause. dispOption is the single place where every question's choices are created: tpIndicator 3 calls it from the runnable, and states 4 to 12 call it from playVideoAtNewTimePoint. Resetting the count at the top of dispOption therefore covers every question without touching the state machine.

I'll put the threshold in a final field next to the counter rather than burying a literal in the click handler, and set it to 2. One miss may be a slip, but two on the same question is a fair sign the child needs help. Once the count reaches the threshold, every further wrong tap pulses again. That way a child who missed the first pulse gets another. If the hint fired only when the count equalled the threshold, it would be shown once and then never again.

There are a few edge cases. With prepack 0, dispOption can leave a slot empty when the downloaded image is missing. If the correct picture is the missing one, no view has ID_OPT1, so the hint has to do nothing when the lookup returns null. While the give-up dialog is open, the options already on screen are disabled through setEnableById, so wrong taps on them cannot arrive and cannot count. On a correct tap, all four options are removed. A pulse still running on a removed view is harmless, and the next dispOption resets the count anyway. Overlapping pulses from quick taps are also fine. Each ObjectAnimator with a single value animates from the current scale, and the last step always targets 1.0, so the picture settles back to its normal size.

For the pulse itself I'll use one grow step to 1.2 and one shrink step back to 1.0, played in sequence. I'll set the duration on the outer set, which applies it to every child, so each step takes 200 ms and the whole pulse 400 ms. I want it slightly larger and slower than the 1.1 and 100 ms steps of the paster box, so it reads as a deliberate hint rather than a flicker. The wrong sound still plays first and unchanged, and the correct-answer path and the ID_NO re-enabling are left alone.

Here is an example. On question 2 a child taps a wrong image, then another wrong one, then a third. Today each tap only plays arc_effect_wrong1. With the change, the first tap plays the sound and the count becomes 1. The second plays the sound, the count becomes 2 and the ID_OPT1 picture pulses. The third pulses again. When the child then answers correctly and question 3 comes up, dispOption sets the count back to 0, and the first wrong tap there is again sound only.

A test should pin this down. A single wrong tap leaves the correct option's scale untouched. Two wrong taps on the same question start a scale animation on the view with ID_OPT1. A new question requires two misses again before any hint. The existing sequence, which clicks ID_OPT3 and then expects ID_OPT1 to still be shown, keeps passing, because the hint never removes or hides an option.

@@ -69,6 +69,13 @@
 	 * restarts playback only while this is false.
 	 */
 	boolean logicPause;
+	
+	/**
+	 * Wrong choices tapped on the question now shown; dispOption resets it. Once it reaches
+	 * HINT_AFTER_WRONG, every further wrong tap pulses the correct choice as a hint.
+	 */
+	int wrongTaps;
+	final int HINT_AFTER_WRONG = 2;
 	
 	/**
 	 * Each final ID below takes the current value and then bumps ID_ZERO, in declaration order, so
@@ -515,6 +522,9 @@
 	
 	//显示答题
 	private void dispOption(int questionNo) {
+		// Each question starts without misses, so the hint needs fresh wrong taps.
+		wrongTaps = 0;
+		
 		//首先乱序
         String[] opt = new String[4];
         // Holds three distinct distractor numbers from 2 to 5. The slots start at 0, which no draw
@@ -597,6 +607,29 @@
 	            Xskj.doAnim(context, optImg, Xskj.ANIM_FADE_IN);
             }
         }
+	}
+	
+	// 提示正确选项
+	private void pulseCorrectOption() {
+		// The correct choice always carries ID_OPT1; it is absent when its downloaded image is
+		// missing, and then there is nothing to point at.
+		View correct = rLayout.findViewById(ID_OPT1);
+		if(correct == null) return;
+		
+		ObjectAnimator growX = ObjectAnimator.ofFloat(correct, "scaleX", 1.2f);
+		ObjectAnimator growY = ObjectAnimator.ofFloat(correct, "scaleY", 1.2f);
+		ObjectAnimator shrinkX = ObjectAnimator.ofFloat(correct, "scaleX", 1.0f);
+		ObjectAnimator shrinkY = ObjectAnimator.ofFloat(correct, "scaleY", 1.0f);
+		AnimatorSet grow = new AnimatorSet();
+		AnimatorSet shrink = new AnimatorSet();
+		grow.playTogether(growX, growY);
+		shrink.playTogether(shrinkX, shrinkY);
+		
+		// Each step lasts 200 ms, so one pulse takes 400 ms and ends at the normal size.
+		AnimatorSet pulse = new AnimatorSet();
+		pulse.playSequentially(grow, shrink);
+		pulse.setDuration(200);
+		pulse.start();
 	}
 	
 	private class OurButtonListener implements View.OnClickListener {
@@ -733,6 +766,11 @@
 			} else if (v.getId() >= ID_OPT2 && v.getId() <= ID_OPT4) {
 				//错误选项音效
 				effectPlayer = ReplayMediaPlayer.playEffectFromID(context, effectPlayer, R.raw.arc_effect_wrong1);
+				// After repeated misses on one question, the correct choice pulses as a hint.
+				wrongTaps++;
+				if(wrongTaps >= HINT_AFTER_WRONG) {
+					pulseCorrectOption();
+				}
 			}
 		}
 	}
